A filter whose "value" is a single item, such as "value": "home" or "value": true, is skipped today with "Missing 'value' array", although the value is there and its meaning is clear. Please accept a lone string, number or boolean and treat it exactly like an array holding that one entry, for every attribute. A blank lone string should still be skipped as missing, and existing array filters must behave as they do now. When "value" is a JSON object, the skip reason should say that the type is unsupported, not that the value is missing.

The parser gets its values with `filterJson.optJSONArray("value")` and returns `Skipped("Missing 'value' array")` when that call gives null. `optJSONArray` gives null in two different situations: when the field is absent, and when the field is present but holds something other than an array. A filter with `"value": "home"` therefore lands in the same branch as a filter with no "value" at all. The filter is dropped, and the reason it carries points at the wrong mistake.

The array form matters when there are several values to match, but a filter on one value is just as ordinary. This is clearest for isCrashed, where the code reads only `valueArray.getBoolean(0)` and ignores every later entry. Requiring `[true]` there asks the author for a list of which only the first entry can ever count. A bare `true` is unambiguous, and so are a bare number and a bare string.

The simplest way to support this is to settle the shape of the field once, before anything looks at the entries. I read the raw field in a small private function, `readValueArray`, which returns an existing array as it is and wraps a lone string, number or boolean in a new `JSONArray` with one entry. Everything after that point keeps working on a `JSONArray`. The conversion of entries to ints, strings or booleans then follows the same rules for both forms, because it is the same code.

The alternative is to let each branch of the `when` over `valueType` handle a scalar itself. That would mean a second path next to `createIntFilter`, another next to `createStringFilter` and a third for the boolean case, each with its own conversion. Those paths could drift apart, for example if one of them forgot the trimming and lowercasing that string entries get. Wrapping early avoids that risk and leaves the signatures of the create functions alone.

Take an event filter with the operator "is" and `"value": "Home "`. Under the present lines `optJSONArray` returns null, so the result is `Skipped("Missing 'value' array")`. With the new lines `readValueArray` returns `["Home "]`, the length check passes, and the string loop trims and lowercases the single entry. The set of expected values is `{"home"}`, which is also what `["Home ", "home"]` collapses to. I add that to the comment in the loop, since it is the property that makes the two forms equivalent.

A second example is isCrashed with `"value": true` and an operator that the attribute supports. Today it is skipped with the same "Missing" reason. Afterwards the wrapped array is `[true]`, `getBoolean(0)` returns true, and the filter becomes `BooleanCriterion(true, operator)`. The comment above that branch should say that the first entry may be the bare value itself. It also says that the `JSONException` is caught above, while the catch clauses come after the `when`, so I correct that word in the same sentence.

The blank string needs a deliberate decision. If `"value": ""` were wrapped like any other string, it would turn into a filter on the empty string, and with a contains-style operator that would probably match far more than the author intends. An empty lone string most likely comes from a field that nobody filled in. I therefore return null for a blank string, so it keeps the "Missing 'value' array" reason it gets today. A blank entry inside an explicit array is a different input, and I leave its handling alone because existing array filters must not change.

An absent field and an explicit JSON null also keep the present reason. `opt` gives null for the first and the `JSONObject.NULL` marker for the second. Neither of them is an array, a string, a number or a boolean, so both fall through to the `else` branch of `readValueArray` and come back as null. No separate test for the marker is needed.

A JSON object is the one remaining shape, and it cannot be read as a list of values. Today it is reported as missing too. Now that several shapes are accepted, the person reading the reason needs to know which ones, so I check `optJSONObject("value")` first and return a reason that names an array or a single string, number or boolean. The check sits in `parseFilter`, next to the other early returns. If the helper threw an exception instead, the reason would pass through one of the catch clauses and pick up a prefix that does not fit.

The empty array check stays where it is, with its message unchanged. A wrapped value always has exactly one entry, so only a literal `[]` can reach that return. I reword the comment to say so, because it explains why the later code can rely on at least one entry. The class documentation also has to change, since its format block allows only the array form. I add the bare form there, with a pair of equivalent filters and the rule for blank strings.

For callers the contract keeps its shape. `FilterListParser` passes a `JSONObject` to `parseFilter` and takes the result, and both the signature and the return type stay as they are. What it can notice is that some filters which used to come back as `Skipped` now come back as a `CriterionSuccessResult`, and that an object value carries a different reason. Whether anything compares the reason text is worth a quick check, though it is probably only shown or logged.

Tests should pair each bare form with its array form and expect equal criteria: a string for event and screen, a number for duration and noOfInteraction, and a boolean for isCrashed. Further cases should pin that an absent field, a JSON null, `""` and `"  "` all give "Missing 'value' array", that `[]` still gives "Empty 'value' array", and that `{}` gives the new reason. One more case should pass a bare word to duration and expect a skip, which shows that a lone value gets no looser conversion than an array entry does.

@@ -12,20 +12,30 @@
  * {
  *   "attribute": "event" | "screen" | "noOfInteraction" | "duration" | "isCrashed",
  *   "operator": "is" | "isNot" | <operator name>,
- *   "value": ["item1", "item2", ...]
+ *   "value": ["item1", "item2", ...] | "item"
  * }
+ * ```
+ *
+ * "value" may also be a single string, number or boolean without the array. It is read as an
+ * array with that one entry, so these two filters are equivalent:
+ * ```json
+ * { "attribute": "screen", "operator": "is", "value": ["home"] }
+ * { "attribute": "screen", "operator": "is", "value": "home" }
  * ```
  *
  * ## Design
  * - Never throws exceptions to the caller
  * - Returns [Skipped] with a human-readable reason when parsing fails
+ * - Treats a blank bare string as a missing value, because it would otherwise become a filter on
+ *   the empty string
  */
 internal object FilterParser {
 
     /**
      * Parses a filter JSONObject into a criterion.
      *
-     * @param filterJson The JSON object containing the filter definition
+     * @param filterJson The JSON object containing the filter definition. Its "value" is either an
+     * array or a bare string, number or boolean
      * @return [CriterionSuccessResult] with the parsed criterion, or [Skipped] with reason if parsing failed
      */
     internal fun parseFilter(filterJson: JSONObject): BaseMarker {
@@ -74,12 +84,19 @@
                 return Skipped("Operator '$operatorStr' not supported for attribute '$attribute'. Supported: ${valueType.operators}")
             }
 
-            // Extract value array
-            val valueArray = filterJson.optJSONArray("value")
+            // An object cannot be read as a list of values. It gets its own reason, because the
+            // field is present and "Missing" would point at the wrong mistake.
+            if (filterJson.optJSONObject("value") != null) {
+                return Skipped("Unsupported 'value' type: expected an array or a single string, number or boolean")
+            }
+
+            // Extract value array. A bare value arrives here as an array with one entry.
+            val valueArray = readValueArray(filterJson)
                 ?: return Skipped("Missing 'value' array")
 
-            // Rejecting an empty array here means createIntFilter never builds an empty IntArray
-            // and getBoolean(0) always has an element to read.
+            // Only a literal [] can be empty, since a bare value always yields one entry.
+            // Rejecting it here means createIntFilter never builds an empty IntArray and
+            // getBoolean(0) always has an element to read.
             if (valueArray.length() == 0) {
                 return Skipped("Empty 'value' array")
             }
@@ -94,8 +111,9 @@
                 ContainsCondition         // screen
                     -> createStringFilter(valueType, operator, valueArray)
 
-                // Only the first entry is read. Extra entries are ignored, and a non-boolean first
-                // entry throws JSONException, which is caught above.
+                // Only the first entry is read, which for a bare value is the value itself. Extra
+                // entries are ignored, and a non-boolean first entry throws JSONException, which
+                // is caught below.
                 EqualityCondition // isCrashed
                     -> BooleanCriterion(valueArray.getBoolean(0), operator)
                 else -> return Skipped("Unknown attribute: '$attribute'")
@@ -109,6 +127,27 @@
             Skipped("Validation error: ${e.message}")
         } catch (e: Exception) {
             Skipped("Unexpected error: ${e.message}")
+        }
+    }
+
+    /**
+     * Reads the "value" field as an array, so that the rest of the parser handles a single shape.
+     *
+     * An array is returned as it is. A bare string, number or boolean is wrapped in an array with
+     * that one entry and is not converted here, so it follows the same conversion rules as an
+     * entry of an explicit array.
+     *
+     * @param filterJson The JSON object containing the filter definition
+     * @return The values, or null if the field is absent, JSON null, a blank string or of an
+     * unsupported type
+     */
+    private fun readValueArray(filterJson: JSONObject): JSONArray? {
+        return when (val rawValue = filterJson.opt("value")) {
+            is JSONArray -> rawValue
+            is String -> if (rawValue.isBlank()) null else JSONArray().put(rawValue)
+            is Number, is Boolean -> JSONArray().put(rawValue)
+            // An absent field and an explicit JSON null both end up here
+            else -> null
         }
     }
 
@@ -137,7 +176,7 @@
         for (i in 0 until value.length()) {
             val rawValue = value.getString(i)
             // Entries are normalised before the set is built, so ["Home ", "home"] collapses to
-            // the single value {"home"}.
+            // the single value {"home"}. A bare "Home " gives the same set.
             values.add(rawValue.trim().lowercase())
         }
 
